On this screen, tapping one of the fifteen views hides it, and nothing ever shows it again. A mistaken tap can't be undone without leaving the screen. If the activity is recreated, for example on rotation, every hidden view reappears because nothing records what was hidden.

Pressing Back should bring back the most recently hidden view, one per press. It should leave the screen as usual only when nothing is hidden. Hidden views, and the order they were hidden in, should survive a recreation. Tapping, the reserved space of a hidden view and the rest of the startup should stay as they are.

Each of the fifteen blocks in onCreate looks up one view and registers an anonymous listener whose whole body is a setVisibility(View.INVISIBLE) call on that view. That is all a tap does. No field records that it happened, and the comment beside view9 says outright that nothing in the class sets a hidden view back to VISIBLE. So hiding is one-way for as long as the activity instance lives.

The other half of the problem shows when that instance goes away. onCreate receives savedInstanceState but only hands it to super. Android's own view state does not include visibility, so after a rotation that recreates the activity, the freshly inflated views come up with whatever visibility the layout gives them. A hide is therefore permanent in one situation and silently forgotten in the other, and the user controls neither.

Both halves come down to one missing fact: which views were hidden by a tap, and in what order. If the activity keeps that, undoing is a matter of taking the newest entry, and surviving a recreation is a matter of saving the entries and replaying them. I want one small piece of state that serves both, not two mechanisms that could drift apart.

I keep it as an ArrayList<Integer> of view ids called hiddenIds, oldest first. Holding ids and not View references matters because a recreated activity inflates new views, so old references would point into a dead hierarchy. A Bundle also has putIntegerArrayList and getIntegerArrayList, so the list goes in and out with no conversion. The order is part of the data, which rules out simply scanning the fifteen views for INVISIBLE ones at save time: that would say what is hidden but not which was hidden last.

Back is the natural trigger for the undo. The hidden views can't take a tap themselves, and adding a visible control would mean touching the layout and its strings. Back already means "undo my last step" to most users, and last-hidden-first fits that reading. It also behaves well if one of these views happens to sit inside another: reversing the exact order of the hides always passes through states the user has already seen.

Take a concrete run. The user taps eolonpygpu and then cknquhaufi. Under the present lines both become INVISIBLE, and Back presumably just leaves the screen, since that is the platform default. Under the new lines hiddenIds holds eolonpygpu's id followed by cknquhaufi's. The first Back removes the last entry and makes cknquhaufi VISIBLE, the second does the same for eolonpygpu, and the third finds the list empty and falls through to super.onBackPressed(), which closes the screen as before.

Now put a rotation after those two taps. Today the new instance starts with both views showing. With the change, onSaveInstanceState writes the two ids, the new onCreate reads them back in the same order and hides each view again, and the first Back still returns cknquhaufi. The replay goes through the same hide method that a tap uses, so the new instance's list is rebuilt as a side effect and there is no second path that could set visibility without recording it.

Since every listener now has to record as well as hide, the fifteen copies of the listener body would all have to change in the same way. I would rather have one hideOnTap(int id) that does the lookup and registration, with onCreate calling it fifteen times in the same order as today. The listener can use the v it receives, because that is the view it was registered on, so the scoped final variables and the comment explaining the capture are no longer needed. The registration still dereferences the lookup directly, so an id missing from the layout fails with NullPointerException exactly where it does now, and I keep the comment that says so, reworded because the lookups no longer sit directly below it.

INVISIBLE has to stay, and not become GONE. The existing comment explains why: it keeps the view's space so the others do not shift. That carries even more weight now, because a view that comes back must land where the user last saw it. I move that remark into hide, where the call now lives.

One edge case needs care in hide. A view normally posts its click handling, so two very quick taps could in principle both be delivered before the first one hides the view. Without a check the same id would be listed twice, and a later Back press would set an already visible view to VISIBLE and appear to do nothing. An early return when hiddenIds already contains the id removes that. With at most fifteen entries, a linear contains is perfectly adequate.

Restoring has its own edges. On a first launch savedInstanceState is null, so there is nothing to replay. A bundle without the key gives a null list, which I treat the same way. When an id is present but the inflated layout has no such view, which could happen if an alternative layout for another configuration differs, that entry is skipped. It then never enters the new list, so Back cannot trip over it later. In onBackPressed I can dereference the lookup directly, because every id in the list came from a view found in the current layout.

Placement within onCreate matters a little. The replay has to come after setContentView, since it looks views up, and I put it after the listeners and before relayE(). The chain, the record and the toast then run as they do today, and a recreated screen has its hidden views settled before any of that starts. I rely on onCreate and not onRestoreInstanceState because everything else about setting up this screen already lives there. The class comment lists that order and claims only onCreate starts work, so both statements need updating.

One thing to check outside this class is how the app handles Back. onBackPressed is called on an Activity unless the app has opted into, or is forced onto, the newer callback-based back handling by its manifest or target SDK. The class extends the plain Activity, so overriding the method is probably right here. If the newer handling is ever enabled, this logic would have to move to a registered callback.

A test should pin down the order and the round trip. Tap two views, recreate the activity, and assert that both are INVISIBLE and the other thirteen are unchanged. Then press Back twice and assert that they return newest first with the activity still open, and press a third time and assert that it finishes. A second case should call performClick twice on one view and check that a single Back shows it again and the next one closes the screen, which guards the duplicate check in hide.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout holding fifteen views and gives each a click listener that hides that view. It
  * then runs a sixteen-step forwarding chain that builds a visible LinearLayout, fills fourteen
- * fields of a PanelRecord with fixed strings and shows a short toast. Only onCreate starts work,
- * and it does so in a fixed order: layout, listeners, chain, record, toast. The relay methods
+ * fields of a PanelRecord with fixed strings and shows a short toast. onCreate does this in a
+ * fixed order: layout, listeners, saved hidden views, chain, record, toast. Back then returns the
+ * hidden views one by one, newest first, and a recreated activity keeps them hidden until Back
+ * returns them. Back leaves the screen once no view is hidden by a tap. The relay methods
  * share no fields; each one just calls the next, so the chain passes along only control.
  */
 package com.bellenix.xunai.extra2.tianai.overlays;
@@ -15,7 +17,14 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class LinearPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Ids of the views hidden by a tap, oldest first.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
     // Each relay only forwards to the next one; the chain ends in showLayout().
     void relayA(){ relayK(); }
@@ -56,64 +65,46 @@
 
     void relayQ(){ relayI(); }
 
+    private void hideOnTap(int id){
+        findViewById(id).setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ hide(v); }});
+    }
+
+    private void hide(View view){
+        // A second click can arrive before the first one has hidden the view; list it only once.
+        if (hiddenIds.contains(view.getId())) return;
+        // INVISIBLE keeps the view's space in the layout, so hiding one view does not shift the
+        // others.
+        view.setVisibility(View.INVISIBLE);
+        hiddenIds.add(view.getId());
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Each findViewById below needs this layout to be set already. If an id is not in it, the
+        // Each hideOnTap below needs this layout to be set already. If an id is not in it, the
         // lookup gives null and the listener call throws NullPointerException.
         setContentView(R.layout.tianai_ext_layout_ygupwwpuaq);
-        { final View view0 = findViewById(R.id.lqjfcllqgy);
-            // Each block scopes its own final view so the anonymous listener can capture it. The
-            // listener ignores v and uses the captured reference, which is the same view it was
-            // registered on.
-            view0.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view0.setVisibility(View.INVISIBLE); }});
-        }
-        { final View view1 = findViewById(R.id.ysrzfrdfbc);
-            view1.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view1.setVisibility(View.INVISIBLE); }});
-        }
-        { final View view2 = findViewById(R.id.eolonpygpu);
-            view2.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view2.setVisibility(View.INVISIBLE); }});
-        }
-        { final View view3 = findViewById(R.id.qdtdqzqskz);
-            view3.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view3.setVisibility(View.INVISIBLE); }});
-        }
-        { final View view4 = findViewById(R.id.ngsoqupczl);
-            // INVISIBLE keeps the view's space in the layout, so hiding one view does not shift
-            // the others.
-            view4.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view4.setVisibility(View.INVISIBLE); }});
-        }
-        { final View view5 = findViewById(R.id.ienemjkyco);
-            view5.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view5.setVisibility(View.INVISIBLE); }});
-        }
-        { final View view6 = findViewById(R.id.djekumfkla);
-            view6.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view6.setVisibility(View.INVISIBLE); }});
-        }
-        { final View view7 = findViewById(R.id.utcpjdasos);
-            view7.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view7.setVisibility(View.INVISIBLE); }});
-        }
-        { final View view8 = findViewById(R.id.cdwqyzrppy);
-            view8.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view8.setVisibility(View.INVISIBLE); }});
-        }
-        { final View view9 = findViewById(R.id.vqpjtdiuzv);
-            // Nothing in this class sets a hidden view back to VISIBLE, so each view hides on its
-            // first tap and stays hidden.
-            view9.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view9.setVisibility(View.INVISIBLE); }});
-        }
-        { final View view10 = findViewById(R.id.qhxkamcdnm);
-            view10.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view10.setVisibility(View.INVISIBLE); }});
-        }
-        { final View view11 = findViewById(R.id.xxamgyygis);
-            view11.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view11.setVisibility(View.INVISIBLE); }});
-        }
-        { final View view12 = findViewById(R.id.dpcffmvqyb);
-            view12.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view12.setVisibility(View.INVISIBLE); }});
-        }
-        { final View view13 = findViewById(R.id.cknquhaufi);
-            view13.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view13.setVisibility(View.INVISIBLE); }});
-        }
-        { final View view14 = findViewById(R.id.osdlldnbrt);
-            // This is the last of the fifteen views; the chain below runs only after all listeners
-            // are set.
-            view14.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view14.setVisibility(View.INVISIBLE); }});
+        hideOnTap(R.id.lqjfcllqgy);
+        hideOnTap(R.id.ysrzfrdfbc);
+        hideOnTap(R.id.eolonpygpu);
+        hideOnTap(R.id.qdtdqzqskz);
+        hideOnTap(R.id.ngsoqupczl);
+        hideOnTap(R.id.ienemjkyco);
+        hideOnTap(R.id.djekumfkla);
+        hideOnTap(R.id.utcpjdasos);
+        hideOnTap(R.id.cdwqyzrppy);
+        hideOnTap(R.id.vqpjtdiuzv);
+        hideOnTap(R.id.qhxkamcdnm);
+        hideOnTap(R.id.xxamgyygis);
+        hideOnTap(R.id.dpcffmvqyb);
+        hideOnTap(R.id.cknquhaufi);
+        hideOnTap(R.id.osdlldnbrt);
+        // After a recreation, hide the same views again in the same order, before the chain runs.
+        ArrayList<Integer> savedIds = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds != null){
+            for (int id : savedIds){
+                View view = findViewById(id);
+                if (view != null) hide(view);
+            }
         }
         // Trace of the chain: E, Q, I, J, A, K, L, H, D, F, M, P, O, B, N, C, then showLayout,
         // sixteen relays deep. It has no cycle, and adding one would recurse until the stack
@@ -138,4 +129,19 @@
         // The toast text comes from a string resource and shows for the short duration.
         Toast.makeText(this, getString(R.string.zgemwdzpcf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    @Override public void onBackPressed(){
+        if (hiddenIds.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        // Bring back the view hidden last; the screen closes only once none is left.
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
 }
